When the error dialog for missing labels is confirmed and there is a previous screen to return to, the user goes back but the bottom navigation can stay hidden. The file's own description says the bottom navigation is shown again in either case, yet only the dashboard route can be relied on for that. After confirming the dialog, the bottom navigation should reappear on both routes, because otherwise the user lands on a working screen without the main way to move around the app. The choice between going back and opening the dashboard should stay as it is.

The positive button of the error dialog does two things in `onPositive`. First it leaves the screen, either with `popBackStackImmediate()` when `backStackEntryCount` is above 1, or with `openActionLink` for `customer.dashboard_home`. Then it calls `showBottomNavigation()` through `(activity as? CustomerActivity)?`. The header comment promises that the bottom navigation comes back in either case, so the second step is meant to be unconditional.

The cause of the problem is that `activity` is not a fixed value. It is the fragment's getter, and it returns null once the fragment is detached from its host. `popBackStackImmediate()` is the synchronous variant of the pop, so the transaction is executed before the call returns. If the popped entry is the one that added this fragment, which is probably the normal case here, the fragment is removed and can already be detached when the next statement reads `activity`. The safe cast then gives null, the safe call does nothing, and no exception hints at the omission. An exit animation can delay the detach, so the outcome may also depend on how the screen was opened.

Take a back stack with 2 entries and a `CustomerActivity` as host. Under the present lines, 2 is greater than 1, so the pop runs and the fragment is detached. The last line then evaluates `null as? CustomerActivity`, and `showBottomNavigation()` is never called. Under the new lines, the activity is read while the fragment is still attached, the same pop runs, and `showBottomNavigation()` is called on the reference obtained beforehand.

With 1 entry, the comparison is false and `openActionLink` runs with the same title string, the same `customer.dashboard_home` target and the same `featurePath` as today. `showBottomNavigation()` follows on the same activity. If opening the link also replaces this fragment synchronously, the old code has the same weakness on that route, and reading the activity once covers it as well.

The smallest remedy would be to move `showBottomNavigation()` in front of the branch. I don't want that, because the order would change: the bar would appear while the failing screen is still in place, and anything the navigation does to the bar would then come after our call. Replacing the pop with the asynchronous `popBackStack()` would keep the fragment attached a little longer, but it makes the correct result depend on timing. Holding on to the activity across the navigation deals with the cause directly.

I also considered capturing the activity when the dialog is created, since `requireActivity()` is already called there. That would alter a case that is harmless today. If the fragment has gone by the time the button is pressed, `activity` is null, the count falls back to 0, and both safe calls do nothing. With an activity captured early, the same press would pop or navigate away from an unrelated screen. So I read `activity` at the moment of the press and do nothing if it is null.

The work moves into a private function that takes the host as a `FragmentActivity` parameter, which needs one import. Inside it, the fragment manager and the `CustomerActivity` cast both derive from that parameter, so nothing after the pop goes back to the fragment's getter. The parameter type is the general one because the pop must still work when the host is not a `CustomerActivity`, exactly as it does now. `getString` and `featurePath` are still read from the fragment, which is fine because they are only used in the branch that does not pop, before the navigation starts.

The visible difference is limited to the bottom navigation after a pop. If the previous screen hides the bar while it is being restored, our later call will show it again. That matches what the header comment already states, but it is worth checking whether any such screen can sit below one that fails this way. `BankIdentifierFragment` and `TimeLineFragment` extend this class and override `loadContent`, and neither needs to change, since no overridable member gets a different signature. The header comment should also say which activity is used, because the reason is easy to lose in a later cleanup.

A test should open a fragment with a missing label on top of 2 back stack entries, press the positive button, and check that one entry is left and that `showBottomNavigation()` was called on the host. A second case with 1 entry should check that the dashboard link is opened and the bar shown. A third should detach the fragment before the press and check that neither navigation nor the bar is touched.

@@ -2,13 +2,16 @@
  * Before content loads, checks that a fragment implementing LabelListProvider received every label
  * id as a key in its arguments. If all are present, loadContent runs. Otherwise the loader is
  * shown with an error dialog, and its positive button either pops the back stack or opens the
- * dashboard action link. In either case the bottom navigation is then shown again.
+ * dashboard action link. In either case the bottom navigation is then shown again. This uses the
+ * activity that hosted the fragment when the button was pressed, because leaving the screen can
+ * detach the fragment.
  */
 package com.gallario.android.clients.core.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.gallario.android.clients.R
 import com.gallario.android.clients.core.BaseActivity
 import com.gallario.android.clients.core.CustomerActivity
@@ -42,20 +45,9 @@
             DialogHelper.showErrorDialogWithDefaults(requireActivity() as AppCompatActivity, featurePath,
                 callback = object: DialogCallback {
                     override fun onPositive() {
-                        // With two or more entries there is a screen to return to; with one or
-                        // none, the user is sent to the dashboard instead.
-                        if ((activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 1)
-                        {
-                            activity?.supportFragmentManager?.popBackStackImmediate()
-                        }
-                        else
-                        {
-                            (activity as? CustomerActivity)?.openActionLink(
-                                ActionLink(getString(R.string.error_back_account), "customer.dashboard_home", null, null),
-                                featurePath
-                            )
-                        }
-                        (activity as? CustomerActivity)?.showBottomNavigation()
+                        // Read the activity now, while the fragment is still attached. If the
+                        // fragment is already gone, there is no screen left to leave.
+                        activity?.let { leaveScreenWithMissingLabels(it) }
                     }
 
                     override fun onNegative() {
@@ -70,6 +62,27 @@
         }
     }
 
+    // The host is passed in because popBackStackImmediate can detach this fragment before it
+    // returns, and from then on the fragment's own activity is null.
+    private fun leaveScreenWithMissingLabels(hostActivity: FragmentActivity) {
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        val customerActivity = hostActivity as? CustomerActivity
+        // With two or more entries there is a screen to return to; with one or none, the user is
+        // sent to the dashboard instead.
+        if (hostFragmentManager.backStackEntryCount > 1)
+        {
+            hostFragmentManager.popBackStackImmediate()
+        }
+        else
+        {
+            customerActivity?.openActionLink(
+                ActionLink(getString(R.string.error_back_account), "customer.dashboard_home", null, null),
+                featurePath
+            )
+        }
+        customerActivity?.showBottomNavigation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
